In the multi-select popup, the only sign of what has been picked is a small check mark on each row. Once the list scrolls, the user cannot tell how many items are about to be confirmed, and a screen reader gets no selected state for a row. The marks can also disagree with the result when two entries are equal.

Show the number of chosen items on the confirm button, with the plain label when there are none. Make chosen names bold and expose those rows as selected. Marks, count and confirmed items must always agree. What the callback receives stays the same.

The popup lets the user toggle rows and then confirm, but it gives very little feedback on the way. In convert, a chosen row differs from an unchosen one only by the visibility of itemCenterTitleListChoiceImg. The confirm button gets a click listener and nothing else, so its text is the same with zero, one or ten items chosen. If the list is longer than the popup, earlier picks scroll away and the user has to scroll back to count them.

The selection is also stored twice, and this matters as soon as I want to display a count. A tap toggles the item in selectDictBeanList, where items are compared with ==, and then toggles the row number in choosePosition. The callback receives the first list, while the check marks are drawn from the second. The two agree only as long as no two entries in the list are equal.

Suppose rows 1 and 4 hold equal DictBean values. Tapping row 1 gives one item in selectDictBeanList and [1] in choosePosition. Tapping row 4 then finds the equal item and removes it, so selectDictBeanList is empty, while choosePosition becomes [1, 4]. Both rows show a check mark and confirm hands over an empty list. Whether this happens in practice depends on how DictBean defines equality and on the data passed in, which still has to be checked, but a count on the button would make any such mismatch obvious.

So the count needs one source of truth, and I have to choose between the two collections. Counting choosePosition would match the check marks but could promise two items when none are delivered. Making positions the source and mapping them back to items would change what the callback receives for equal entries, and the result should stay as it is. I therefore keep selectDictBeanList and derive everything visible from it: convert asks whether the list contains the item, and the button shows the list's size. choosePosition then has no purpose and goes away.

setHighLightStyle is a public function of the adapter, so I keep its name and parameter and let it toggle the item at that position in selectDictBeanList. It removes the first equal item if there is one and otherwise adds the tapped item, which is exactly what the click listener does today with find, remove and add. The listener then calls setHighLightStyle, redraws the rows and refreshes the button. With the equal rows from before, tapping row 1 marks rows 1 and 4 together and the count is 1. Tapping row 4 clears both, and the button returns to its plain label. The callback still gets an empty list in that case, but now the screen says so.

For distinct items the marks behave as before. With three different entries, tapping rows 0 and 2 checks those two rows under both versions. Today the button keeps its bare label; afterwards it shows that label followed by (2), and tapping row 0 again brings it down to (1). I read the label from the button once in initView, before any count is written to it, so the wording stays in the layout and a later refresh never appends a number to an already numbered text. A number in parentheses needs no new translated string. The button has to fit the extra characters, so its width in the layout is worth checking.

I considered disabling the button while nothing is chosen, but confirming an empty selection currently invokes the callback with an empty list. The leave-message report screen takes its selection through setConfirmCallBack and may rely on an empty result to clear a filter. The plain label already tells the user that nothing is chosen, so the button stays active.

For the rows, bold text makes a chosen name easier to spot than the check mark alone, without inventing a colour that may clash with the theme. Rows are recycled, so the style has to be set in both directions. Passing the current typeface to setTypeface with the normal style does not reliably undo bold, because the typeface itself is already bold by then. Typeface.create with an explicit BOLD or NORMAL derives the right variant from the current typeface each time. If the layout already makes these names bold, unchosen ones become normal, so I want to look at that layout too.

Setting isSelected on itemView gives accessibility services the same information that the check mark gives sighted users, and it is also assigned on every bind. If the row layout uses a background or text colour selector with a selected state, that state now takes effect, which suits a chosen row. I keep notifyDataSetChanged rather than refreshing only the tapped position, because an equal item elsewhere in the list has to change along with it.

A test should open the popup with three distinct items, tap two, and check the button text, the selected state of the rows and the list passed to the callback. It should then untap both and expect the original label exactly, with an empty list on confirm. A second case with two equal entries should assert that both rows always share the same state and that the count equals the size of the delivered list. Scrolling a bold row off screen and back would cover recycling.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that lists DictBean names and lets the user pick several before confirming.
- * Selection is kept twice: selectDictBeanList holds the chosen items, compared by equality, for
- * the callback, and the adapter's choosePosition holds row positions for the check marks. Each tap
- * toggles both. Confirm hands the chosen items to the callback set by setConfirmCallBack and
- * dismisses the popup. The cancel icon dismisses without calling it.
+ * Selection is kept once: selectDictBeanList holds the chosen items, compared by equality. The
+ * check marks, the bold names and the number on the confirm button are all derived from it, so
+ * they always match what is handed over. Confirm hands the chosen items to the callback set by
+ * setConfirmCallBack and dismisses the popup. The cancel icon dismisses without calling it.
  */
 package com.lorrefen.common.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.RoundTextView
@@ -28,6 +30,12 @@
      */
     private var callBack: ((List<DictBean>) -> Unit)? = null
     private var selectDictBeanList: MutableList<DictBean>? = mutableListOf()
+    private lateinit var confirmTxt: RoundTextView
+
+    /**
+     * The label that the layout gives the confirm button, shown alone while nothing is chosen.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_list
@@ -45,19 +53,28 @@
         mAdapter = CenterTitleListAdapter(list)
         listRV.adapter = mAdapter
         // Tapping an item that is already chosen removes it, and tapping any other item adds it,
-        // so tapping row 2 twice leaves both lists as they were.
+        // so tapping row 2 twice leaves the selection as it was.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectDictBeanList?.find { it == mAdapter.data[position] }
-                ?.let { selectDictBeanList?.remove(it) }
-                ?: run { selectDictBeanList?.add(mAdapter.data[position]) }
             mAdapter.setHighLightStyle(position)
-            // Redraws every row so that convert shows the new check marks.
+            // Redraws every row, because rows equal to the tapped one change together with it.
             mAdapter.notifyDataSetChanged()
+            showChosenCount()
         }
-        findViewById<RoundTextView>(R.id.popCenterListConfirm).setOnClickListener {
+        confirmTxt = findViewById(R.id.popCenterListConfirm)
+        confirmLabel = confirmTxt.text
+        confirmTxt.setOnClickListener {
             callBack?.invoke(selectDictBeanList ?: mutableListOf())
             dismiss()
         }
+    }
+
+    /**
+     * Puts the number of chosen items after the confirm label, or shows the label alone when
+     * nothing is chosen.
+     */
+    private fun showChosenCount() {
+        val count = selectDictBeanList?.size ?: 0
+        confirmTxt.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
     }
 
     fun setConfirmCallBack(callBack: (List<DictBean>) -> Unit) {
@@ -67,23 +84,27 @@
     inner class CenterTitleListAdapter(list: List<DictBean>) :
         BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.co_item_center_title_list, list as MutableList<DictBean>) {
 
-        /**
-         * Holds the row positions whose check mark is visible.
-         */
-        private val choosePosition = mutableListOf<Int>()
         override fun convert(helper: BaseViewHolder, item: DictBean) {
+            val chosen = selectDictBeanList?.contains(item) == true
+            val nameTxt = helper.getView<TextView>(R.id.itemCenterTitleListTxt)
+            // Rows are recycled, so the normal style has to be set back as well.
+            nameTxt.typeface = Typeface.create(
+                nameTxt.typeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
             helper.setText(R.id.itemCenterTitleListTxt, item.dictName)
-            helper.setVisible(
-                R.id.itemCenterTitleListChoiceImg,
-                choosePosition.indexOf(helper.layoutPosition) != -1
-            )
+            helper.setVisible(R.id.itemCenterTitleListChoiceImg, chosen)
+            // Lets screen readers announce the row as selected.
+            helper.itemView.isSelected = chosen
         }
 
         fun setHighLightStyle(position: Int) {
-            // The list holds Ints, so remove(position) removes that value rather than the entry at
-            // that index.
-            choosePosition.indexOf(position)
-                .let { if (it == -1) choosePosition.add(position) else choosePosition.remove(position) }
+            val chosenList = selectDictBeanList ?: return
+            val item = data[position]
+            // remove returns false when no equal item was chosen, and then the tap chooses it.
+            if (!chosenList.remove(item)) {
+                chosenList.add(item)
+            }
         }
     }
 }
